`escapeChar` promises to return any character that isn't a letter from A to Z unchanged, but two characters break that promise. The Turkish dotless i (U+0131) comes back as the font's letter I, and the long s (U+017F) comes back as its letter S. A user who types Turkish text therefore gets a different letter from the one they typed, with nothing to show that it was replaced. Both characters should pass through untouched, like any other character outside the English alphabet. Results for A to Z and a to z must stay the same, including the uppercase fallback for fonts without lowercase letters.

`escapeChar` looks up a letter by calling `c.uppercaseChar()` and searching for the result in the string of 26 capitals. If the search finds a position, the function returns the styled entry at that index. Otherwise it returns `c.toString()`. The lookup quietly assumes that only a to z can turn into A to Z when uppercased. That assumption is false in Unicode, and this is the whole cause of the problem.

Two characters outside ASCII have a plain ASCII capital as their uppercase form: the dotless i, U+0131, which uppercases to `I`, and the long s, U+017F, which uppercases to `S`. Both get a valid position, so both are treated as English letters. The KDoc on the function says a character that isn't a letter from A to Z is returned as a `String`, so the code contradicts its own documentation. For Turkish this matters, because dotted and dotless i are separate letters there and swapping one for the other can change a word.

Take U+0131 under the present lines. `uppercaseChar()` gives `I`, so `pos` is 8. `c.isUpperCase()` is false, so the function returns `lowerCaseLetters[8]` if there is a lowercase array, and `upperCaseLetters[8]` if there is none. In the first case the reader sees a dotted styled i, and in the second a styled capital I. Under the new lines U+0131 is in neither range, so it reaches the `else` branch and comes back as a one-character string holding itself. U+017F behaves the same way, with position 18 today and no styling afterwards.

I want to decide membership on the character itself and not on a case-converted copy of it. A `when` over `'A'..'Z'` and `'a'..'z'` states exactly which 52 characters are styled, and the index is then just the offset from `'A'` or `'a'`. With `k`, the present code finds `K` at position 10 and the new code computes `'k' - 'a'`, which is also 10, so both pick the same entry. The capital `K` gives 10 in both versions as well.

A smaller repair would keep the search and exclude the two characters by name before it. I don't like that, because it leaves the wrong test in place and patches its known failures. Searching a lowercase alphabet with `lowercaseChar()` is no better: it only moves the problem, since the capital dotted I, U+0130, and the Kelvin sign, U+212A, both lowercase to ASCII letters. A search with `ignoreCase` has the same weakness. Explicit ranges need no case mapping at all, so there is no list of exceptions to maintain.

The fallback for a missing lowercase array has to survive. Today a lowercase letter takes its entry from `lowerCaseLetters` when that array exists, and from `upperCaseLetters` otherwise. Writing `(lowerCaseLetters ?: upperCaseLetters)[c - 'a']` expresses that same choice in one place. The elements are non-null strings, so the old null check on `char` could only ever detect a missing array, and choosing the array first gives the same result for every letter from a to z.

Computing an index from an offset is only safe if both arrays have an entry for every letter. The comment in `init` already says that construction fails unless each array holds exactly 26 entries, so offsets 0 to 25 are always in bounds. The lookup already depended on that guarantee, but nothing said so. I will note the dependency beside the size check, so that nobody relaxes the check without thinking of `escapeChar`.

The order of the entries matters just as much as their number, and the KDoc on the two arrays says little about it. The description of `upperCaseLetters` should say that `A` is at index 0 and `Z` at index 25. The description of `lowerCaseLetters` should say that it follows the same order and what happens when it is null. The class comment and the KDoc on `escapeChar` should both say that only the ASCII letters are styled, because "the English alphabet" alone leaves the two odd characters open to interpretation.

The only difference a caller can notice is the result for U+0131 and U+017F. Other non-English letters already pass through: `é` uppercases to `É`, which isn't in the search string, so it reaches the final `c.toString()` today and will reach the `else` branch afterwards. Digits, spaces and punctuation follow the same route. The function's signature stays as it is, so overrides and call sites are unaffected at compile time.

A test should build one font with a lowercase array and one without. For both, it should check that U+0131 and U+017F come back as themselves, which fails on the present code. It should also check `A`, `Z`, `a` and `z`, since these are the edges of the ranges, and the neighbours `@`, `[`, `` ` `` and `{`, which must come back unchanged. The font without lowercase entries should return its uppercase entry for `a` and `z`, which pins down the fallback.

@@ -5,6 +5,9 @@
 
 /**
  * A font that is designed to represent the 26 letters in the English alphabet.
+ *
+ * [escapeChar] styles only the ASCII letters A to Z and a to z. Every other
+ * character, including other Latin letters, is left as it is.
  */
 abstract class StyledAlphabet(
     name: String,
@@ -22,13 +25,15 @@
 
     /**
      * Strings that represent the 26 letters A to Z, as provided to this
-     * class's constructor.
+     * class's constructor. The entry for `A` is at index 0 and the entry for
+     * `Z` is at index 25.
      */
     val upperCaseLetters: Array<String> = uppercase
 
     /**
      * Optional lowercase version of [upperCaseLetters] that is respected by
-     * [escapeChar].
+     * [escapeChar] for the letters a to z, in the same order. If this is null,
+     * those letters use the entries of [upperCaseLetters] instead.
      */
     val lowerCaseLetters: Array<String>? = lowercase
 
@@ -42,7 +47,8 @@
         val expectedSize = 26
 
         // Both arrays must hold exactly 26 entries, A to Z, or construction throws
-        // IllegalArgumentException naming the array and its size.
+        // IllegalArgumentException naming the array and its size. escapeChar relies on this,
+        // because it indexes the arrays by a letter's offset from 'A' or 'a'.
         if (uppercase.size != expectedSize) {
             "${this}.uppercase is size ${uppercase.size}".let {
                 throw IllegalArgumentException(it)
@@ -92,33 +98,25 @@
 
     /**
      * Gets the element of [upperCaseLetters] or [lowerCaseLetters] for the
-     * letter [c], or [c] as a [String] if it isn't a letter from A to Z.
+     * letter [c], or [c] as a [String] if it isn't an ASCII letter from A to Z
+     * or a to z.
+     *
+     * Letters that only share an uppercase form with an ASCII letter, namely
+     * the dotless i (U+0131) and the long s (U+017F), are returned unchanged.
      */
     override fun escapeChar(
         c: Char,
     ): String {
-        // Lowercase input maps to the same index as its uppercase letter; any other character
-        // gives -1.
-        val pos = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(
-            char = c.uppercaseChar(),
-        )
+        // Tests the character itself, not its uppercase form: uppercaseChar() also turns U+0131
+        // into I and U+017F into S.
+        return when (c) {
+            in 'A'..'Z' -> upperCaseLetters[c - 'A']
 
-        if (pos != -1) {
-            if (c.isUpperCase()) {
-                return upperCaseLetters[pos]
-            } else {
-                // Without a lowercase array, a lowercase letter falls back to its uppercase entry.
-                val char = lowerCaseLetters?.get(pos)
+            // Without a lowercase array, a lowercase letter falls back to its uppercase entry.
+            in 'a'..'z' -> (lowerCaseLetters ?: upperCaseLetters)[c - 'a']
 
-                if (char != null) {
-                    return char
-                }
-
-                return upperCaseLetters[pos]
-            }
+            // All other characters are returned unchanged.
+            else -> c.toString()
         }
-
-        // Characters outside A to Z are returned unchanged.
-        return c.toString()
     }
 }
